Pressing OK in the picker dialog always closes the screen that opened it, even when that screen has set a listener and only wants to refresh itself with the new choice. Let a caller ask for its screen to stay open after OK, with the choice still saved and the listener still told. Callers that ask for nothing must see the same behaviour as today.

The OK branch ends with an unconditional context.finish(), so the Activity handed to the constructor goes away whenever the user confirms. That sits awkwardly beside the listener. The dialog calls onOk on mOnMyListener just before, which invites the host to react to the new choice, and then closes that same host at once. A screen that wants to redraw with the picked entry and stay where it is has no means of saying so, because neither the constructor nor setOnMyListener carries such a wish.

I want a boolean on the dialog that defaults to true, with a plain setter next to setOnMyListener. That matches how the dialog is already configured: construct it, set what you need, show it. A second constructor with a bare true or false argument would read poorly at the call site. Making the presence of a listener imply that the host stays open would be worse, since any caller that already sets one would silently lose the closing it gets now. Changing onOk to return a boolean would break every class that implements OnMyListener.

The default matters most. MoreLuopanActivity opens the dialog with new ZhengDialog(MoreLuopanActivity.this).show() and sets nothing, so it has to keep closing on OK. With the flag at true, that call still reaches context.finish() and then dismiss(), exactly as it does now. Take instead a host that sets a listener and passes false. At present it gets onOk, then finish() on itself, then dismiss(). With the flag it gets onOk and dismiss(), and the Activity stays in front. The close button never finishes the host, so the flag has no bearing on it.

I read the flag after the listener has run, not before. This lets onOk itself settle the matter, for instance by passing false only when the new choice can be shown in place. A listener that calls finish() on its own Activity while the flag is false simply closes it, as its author intended. The dismiss() call stays outside the condition, so the dialog goes away in every case and cannot be left hanging over a host that remains open. The class comment and the comment above finish() both state that OK closes the host, so both need to mention the exception.

Tests should pin down three cases. With nothing set, OK leaves the host finishing. With false set, OK calls onOk once, dismisses the dialog and leaves isFinishing() false on the host. With false set from inside onOk, the outcome is the same, which guards the order of the listener call and the check. A check that close leaves the host open under either value would complete the picture.

@@ -3,7 +3,8 @@
  * the dialog to nine tenths of the screen width and loads the saved index from SPUtils.getZheng
  * into the static curPosition. It fills the grid from MyDatas.myZhengs and may show an ad. Cell
  * clicks change curPosition and redraw the check marks. OK saves curPosition, notifies the
- * listener and finishes the host Activity, while close only notifies the listener.
+ * listener and finishes the host Activity, unless setFinishHostOnOk(false) was called. Close only
+ * notifies the listener.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -48,11 +49,27 @@
     private GridView mGridView;
     private GridViewAdapter mGridViewAdapter;
     OnMyListener mOnMyListener;
+    /**
+     * Whether OK also finishes the host Activity. True until setFinishHostOnOk changes it, so a
+     * caller that sets nothing has its screen closed.
+     */
+    private boolean mFinishHostOnOk = true;
 
     public ZhengDialog(Activity context) {
 
         super(context, R.style.dialog_custom);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the host Activity when the user presses OK. Pass false to keep it
+     * open, for example when the listener refreshes the screen with the new choice. The choice is
+     * saved, the listener is notified and this dialog is dismissed in both cases.
+     *
+     * @param finishHostOnOk true to finish the host after OK (the default), false to leave it open
+     */
+    public void setFinishHostOnOk(boolean finishHostOnOk){
+        this.mFinishHostOnOk = finishHostOnOk;
     }
 
 
@@ -131,9 +148,12 @@
             if (mOnMyListener != null) {
                 mOnMyListener.onOk();
             }
-            // Closes the host screen as well as this dialog. Only the OK path does this, and close
-            // leaves the host open.
-            context.finish();
+            // Closes the host screen as well as this dialog, unless the caller turned that off.
+            // Only the OK path does this, and close leaves the host open. The flag is read after
+            // onOk has run, so the listener can still change it there.
+            if (mFinishHostOnOk) {
+                context.finish();
+            }
         }
         dismiss();
     }
